The video thumbnail always shows its play icon and always reacts as a clickable, focusable view, even when it has no video URL and a tap can do nothing. In a reused grid cell this advertises playback that cannot happen and probably takes touches away from the grid. A tap also assumes the view's context is an Activity itself, so a view built with a themed or otherwise wrapped Activity context would crash when tapped. The play icon and tap handling should appear only when playback can really start, and playback should work from wrapped Activity contexts too.

Today the constructor builds the thumbnail and the play icon. It then calls setClickable(true) and setFocusable(true) and installs a click listener. The icon gets no visibility handling anywhere, so it is always shown once setImageView adds it. The only gate on playback is inside onClick: when videoUrl is empty, the tap is silently dropped. A cell with no video therefore looks playable, shows pressed feedback and takes focus, but does nothing.

The second problem is in the same listener. It calls VideoPlayActivity.start with (Activity) context, and the comment above that line admits the context has to be an Activity. Views are often inflated with a ContextThemeWrapper or some other ContextWrapper around the Activity. In that case the cast throws a ClassCastException at tap time, long after construction, which makes it hard to trace. An application context would fail the same way.

Both problems come down to one question: can a tap start playback right now? I want the view to answer it in one place and show the answer. Playback is possible when videoUrl is non-empty and an Activity can be reached from the view's context. I will add a public isPlayable() that checks both. A private updatePlayableState() will then set the play icon to VISIBLE or GONE and call setClickable and setFocusable with the same flag. The click listener will resolve the Activity through a private static findActivity(Context) and bail out when it finds none, so the cast goes away. The comment that justified the cast becomes false, so it goes too, and the "taps do nothing" comment is reworded to name both conditions.

findActivity starts at the given context. If the current context is an Activity, it returns it. If it is not a ContextWrapper, it returns null. Otherwise it steps to getBaseContext(). The Activity check has to come first, because Activity is itself a ContextWrapper. A wrapper whose base is itself would otherwise loop forever, so that case also returns null. An Application is a ContextWrapper whose base is probably not a wrapper, so an application context ends in null instead of a crash.

Ordering in the constructor matters. View.setOnClickListener turns clickable on when it is off, so if the explicit setClickable(true) were merely replaced by an early state update, installing the listener would quietly undo it. I drop the two explicit calls and apply the state only after setOnClickListener, with a short comment explaining why. At that point videoUrl is still null, so a new view starts with the icon gone, clickable false and focusable false.

The state only changes when the URL changes. The Activity part comes from the context, which is fixed for a view's life. So setVideoUrl is the one other place that needs to call updatePlayableState. setVideoInfo only feeds extras into the bundle and does not affect whether playback can start, so I leave it alone.

setImageView still calls removeAllViews and adds both children back. A view keeps its visibility when detached and re-attached, so playImg stays GONE or VISIBLE as last set, whatever order a caller uses. In the profile adapter the order is setVideoInfo, then setImageView, then setVideoUrl, so the last call settles the state for each bound item. A reused cell that was playable and is rebound to an item with an empty URL now loses its icon and stops being clickable. Before, it kept both.

I considered alternatives. One is to keep the view always clickable and only hide the icon. But a clickable child still consumes touches, and in a GridView that probably stops the grid's own item handling for empty cells. Making the icon, clickability and focus follow one flag keeps them consistent. Another is to check for an Activity once in the constructor and throw. That would break views legitimately built with wrapped contexts, and it punishes construction for something that only matters at tap time. Starting the player with a non-Activity context and a new-task flag is not possible either, because VideoPlayActivity.start takes an Activity.

Callers will notice some changes. A VideoView with no URL, or with no reachable Activity, no longer shows the play icon, and isClickable() and isFocusable() return false for it. getVideoUrl, getVideoInfo and the values put into the bundle are unchanged. The lines that build the location, locationDesc and topic extras stay as they are, and so do the arguments 2, 0, 0 passed to start. The header comment gains two sentences describing the new rule, so it stays accurate about what the view does.

Here are two examples. Take a view whose context is an Activity and call setVideoUrl(""). Today the icon is visible, isClickable() is true, and a tap does nothing. Afterwards the icon is GONE, isClickable() is false, and isPlayable() is false. Then call setVideoUrl("v.mp4"). The icon becomes VISIBLE, isClickable() becomes true, and a tap calls VideoPlayActivity.start with that Activity, "v.mp4", 2, 0, 0 and the bundle. Now take a view whose context is a ContextThemeWrapper around an Activity, with the URL "v.mp4". Today a tap throws ClassCastException at the cast. Afterwards findActivity unwraps one level, finds the Activity and starts the player normally.

One more edge case: a null URL behaves like the empty string, because TextUtils.isEmpty treats both as empty. Calling setVideoUrl(null) on a playable view hides the icon again, and the click listener's own check still guards against a tap that arrives in between. The listener now tests the Activity before the URL. Since both conditions must hold, the order does not change the result.

A test should pin down the playable state. A freshly constructed view with an Activity context should not be playable and should not be clickable. Setting a non-empty URL should make it playable and clickable with the play icon visible, and setting an empty URL afterwards should reverse all three. A view constructed with a ContextThemeWrapper around the Activity should report isPlayable() as true once a URL is set. A view built on the application context should stay unplayable whatever URL it gets. The existing reuse check in the profile test should keep passing, because setVideoInfo and getVideoInfo are untouched.

@@ -3,11 +3,14 @@
  * constructor builds both child views but adds neither. setImageView clears the layout, starts
  * loading the thumbnail with Glide, and adds the thumbnail and then the icon, so the icon draws on
  * top. setVideoUrl and setVideoInfo store what the click listener later sends to the player.
+ * The play icon, clickability and focusability follow whether a tap could start playback: that
+ * needs a non-empty URL and an Activity behind the view's context, possibly inside wrappers.
  */
 package com.welrinix.vivi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,8 +59,6 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         playImg.setLayoutParams(layoutParams);
         playImg.setImageResource(R.drawable.ic_video_play);
-        setClickable(true);
-        setFocusable(true);
 
 
         // The listener reads videoUrl and mVideoInfo at click time, so the setters can be called
@@ -65,8 +66,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a non-empty URL is set.
-                if (!TextUtils.isEmpty(videoUrl)) {
+                // Taps do nothing unless a non-empty URL is set and an Activity can be found.
+                Activity activity = findActivity(context);
+                if (activity != null && !TextUtils.isEmpty(videoUrl)) {
                     Bundle bundle = new Bundle();
                     // Location fields are added only when info is set, and the topic only when it
                     // is non-null.
@@ -77,11 +79,12 @@
                             bundle.putSerializable("topic", mVideoInfo.getShortvideo_topic());
                         }
                     }
-                    // context must be an Activity, since it is cast to one here.
-                    VideoPlayActivity.start((Activity) context, videoUrl, 2, 0, 0, bundle);
+                    VideoPlayActivity.start(activity, videoUrl, 2, 0, 0, bundle);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updatePlayableState();
     }
 
     public void setImageView(String videoImg) {
@@ -103,9 +106,54 @@
     public void setVideoUrl(String videoUrl)
     {
         this.videoUrl=videoUrl;
+        updatePlayableState();
     }
     public String getVideoUrl()
     {
         return videoUrl;
     }
+
+    /**
+     * Returns whether a tap would start playback right now: a non-empty URL is set and the
+     * view's context is, or wraps, an Activity.
+     */
+    public boolean isPlayable()
+    {
+        return !TextUtils.isEmpty(videoUrl) && findActivity(getContext()) != null;
+    }
+
+    /**
+     * Shows the play icon and accepts taps and focus only while playback can start, so a cell
+     * without a video neither advertises playback nor swallows touches meant for its parent.
+     */
+    private void updatePlayableState()
+    {
+        boolean playable = isPlayable();
+        playImg.setVisibility(playable ? View.VISIBLE : View.GONE);
+        setClickable(playable);
+        setFocusable(playable);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
